When a flexible deposit cannot load or cannot be created, DepositGateway leaves no trace of the reason. A failed provider request and an unknown method key end in the same error state. Missing form data, a missing wallet and an unexpected server error all pass silently. Please make these outcomes diagnosable from the device log, along with created deposits, incomplete submit forms and a paying currency that differs from the wallet's. The log must not contain amounts, wallet identifiers, addresses, field values or server message texts. Results, states and texts shown to the user stay as they are.

DepositGateway is where the flexible form's loading and deposit creation come together, and it discards the reason for nearly every failure. In refresh, the providers' answer is cast with `as? Either.Right`, and the method is then searched by providerKey. A failed request gives a null loaded, while a successful answer without the key gives a null provider. Both reach the same branch, which sets DepositDataError and returns. The first case points at the network or the server and the second at a wrong or disabled method key, yet nothing tells them apart afterwards.

createDeposit has the same weakness at more points. It returns null if the details, the amount or the currency is absent, without saying which one. If there is no current wallet and getWallet does not answer with Outcome.Success, the result is a PaymentError with the generic text. An Outcome.Error whose cause carries no DepositError produces a PaymentError with that same generic text. From the outside, a wallet problem and a deposit request problem therefore look identical.

I log inside the gateway, because only the gateway still holds the discarded values. Its callers receive only the reduced result: QrPaymentViewModel, for instance, calls createPayment with an empty map and works with what comes back. DepositAnalytics would be another candidate, but it deals with navigation and sees outcomes only after the cause is gone. Adding a reason to PaymentError would change a type that other files use, for a purpose that is purely diagnostic. The file already depends on the Android platform, so android.util.Log is enough and needs no new constructor parameter.

For loading, I keep the raw answer in a local value before the cast. Suppose the key is bank_transfer and the request succeeds with 12 providers, none of them with that key. Today the state becomes DepositDataError and nothing else happens. With the new lines the state is the same, and the log says "Loading bank_transfer failed: not among the 12 payment providers". If the request itself fails, the message gives the type of the answer instead of a count.

The currency choice deserves a line too. The code prefers the wallet's currency, then the provider's default, then the first configured one, and the fallback is silent. With a USD wallet and a provider that defaults to GBP and has only GBP and EUR settings, the form ends up in GBP. That is legitimate, so it is logged at info level. A null currency is a warning, because createDeposit returns null for as long as the currency stays unset. A null wallet currency also counts as a difference and is printed as null, which is useful in itself.

For creation, I read the three required values first and check them together, so that one message names everything that is missing. With details loaded, currency EUR and no amount, createDeposit returns null silently today. It still returns null afterwards, but the log reads "No deposit created with bank_transfer: missing amount". With both amount and currency absent, the message ends in "missing amount, currency". The order of evaluation does not matter here, since these are plain property reads on one DepositData value.

The failed request branch now logs the type of the cause and the type of the value it carries. This separates a failure without any response body from a response whose body is not a DepositError. A genuine DepositError still becomes PaymentDeclined with its message, and the log records only that the server declined the deposit.

On success, one info line records whether a transaction id is present, whether there is a redirect, and the keys of the returned fields. The transaction id matters because the Payment silently gets an empty id when it is null. For a submit form, a missing defaultSubmitFormMethod becomes an empty string, which is the same method value that an ordinary redirect uses. The receiver probably then treats the form as an ordinary page, so I warn when the method is empty or when no form fields remain. The PaymentRedirect itself receives the same four values as before.

Privacy decides what goes into the messages. Redirect addresses, field values and error texts can hold payment data, so I log only keys, counts, presence, currency codes, the submit method and class names. A small typeName helper makes that rule explicit. I also do not pass the cause to Log as a throwable, because its message would be printed. The price is less detail, and class names may be shortened in a minified release build, so that still has to be checked.

Tests should pin down that the results are unchanged: DepositDataError for both loading failures, null for each missing value, PaymentError for an absent wallet and for an unknown cause, and PaymentDeclined for a DepositError. They should also check that no message contains the amount, the redirect address or a field value. Local JVM tests that run this class need Log stubbed or the Android default return values enabled, since the plain stub of android.util.Log throws. Whether the build already enables those defaults has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -413,9 +414,15 @@
     fun currentData(): DepositData = state.value as? DepositData ?: DepositData(null, null, null)
 
     suspend fun refresh() {
-        val loaded = providers(CacheStrategy.ForceNetwork).first() as? Either.Right<List<PaymentProvider>>
+        val answer = providers(CacheStrategy.ForceNetwork).first()
+        val loaded = answer as? Either.Right<List<PaymentProvider>>
         val provider = loaded?.right?.firstOrNull { it.key == providerKey }
         if (provider == null) {
+            if (loaded == null) {
+                Log.w(TAG, "Loading $providerKey failed: the payment providers answered ${typeName(answer)}")
+            } else {
+                Log.w(TAG, "Loading $providerKey failed: not among the ${loaded.right.size} payment providers")
+            }
             state.value = DepositDataError
             return
         }
@@ -423,6 +430,11 @@
         val walletCurrency = wallets.currentWallet.value?.currency
         val currency = provider.currencySettings.firstOrNull { it.currency == walletCurrency }?.currency
             ?: provider.defaultCurrency ?: provider.currencySettings.firstOrNull()?.currency
+        if (currency == null) {
+            Log.w(TAG, "$providerKey is loaded without a currency")
+        } else if (currency != walletCurrency) {
+            Log.i(TAG, "$providerKey is paid in $currency, the wallet's currency is $walletCurrency")
+        }
         val name = provider.description ?: provider.key
         val details = DepositDetails(
             code = provider.key,
@@ -476,24 +488,52 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun createDeposit(request: DefaultDepositRequest): PaymentResult? {
         val data = currentData()
-        val details = data.details ?: return null
-        val amount = data.amount ?: return null
-        val currency = data.currency ?: return null
-        val wallet = wallets.currentWallet.value ?: (wallets.getWallet() as? Outcome.Success<com.pelmemex.feature.profile.domain.models.Wallet>)?.data ?: return PaymentError(strings.getString(CommonStrings.genericError))
+        val details = data.details
+        val amount = data.amount
+        val currency = data.currency
+        if (details == null || amount == null || currency == null) {
+            val missing = listOfNotNull(
+                "details".takeIf { details == null },
+                "amount".takeIf { amount == null },
+                "currency".takeIf { currency == null },
+            )
+            logNotCreated("missing ${missing.joinToString()}")
+            return null
+        }
+        val wallet = wallets.currentWallet.value ?: wallets.getWallet().let { answer ->
+            (answer as? Outcome.Success<com.pelmemex.feature.profile.domain.models.Wallet>)?.data ?: run {
+                logNotCreated("no wallet, its request answered ${typeName(answer)}")
+                return PaymentError(strings.getString(CommonStrings.genericError))
+            }
+        }
         val outcome = deposits.createDeposit(details.code ?: providerKey, wallet.uuid, currency, amount.toDouble(), selectedOptions.toMap(), null)
         val deposit = when (outcome) {
             is Outcome.Success -> outcome.data
             is Outcome.Error -> {
-                val error = (outcome.cause as? ResponseError<*>)?.value as? DepositError
-                    ?: return PaymentError(strings.getString(CommonStrings.genericError))
+                val value = (outcome.cause as? ResponseError<*>)?.value
+                val error = value as? DepositError
+                if (error == null) {
+                    logNotCreated("the request failed with ${typeName(outcome.cause)}, its value is ${typeName(value)}")
+                    return PaymentError(strings.getString(CommonStrings.genericError))
+                }
+                logNotCreated("the server declined it")
                 return PaymentDeclined(Payment("", details.code, currency, amount), PaymentErrorCode.Declined, error.message)
             }
         }
         val payment = Payment(deposit.transactionId.orEmpty(), details.code, currency, amount, extras = deposit.fields.associate { it.key to it.value })
+        Log.i(
+            TAG,
+            "Deposit created with $providerKey: transaction id ${if (deposit.transactionId == null) "missing" else "present"}, " +
+                "redirect ${deposit.redirectUrl != null}, fields ${deposit.fields.map { it.key }}",
+        )
         val url = deposit.redirectUrl ?: return PaymentCreated(payment)
         if (deposit.type != Deposit.Type.SubmitForm) return PaymentRedirect("", payment, url, emptyMap())
         val form = deposit.fields.filterIsInstance<SubmitFormField>().associate { it.key to it.value }
-        return PaymentRedirect(provider?.defaultSubmitFormMethod.orEmpty(), payment, url, form)
+        val method = provider?.defaultSubmitFormMethod.orEmpty()
+        if (method.isEmpty() || form.isEmpty()) {
+            Log.w(TAG, "Incomplete submit form for $providerKey: method '$method', ${form.size} form fields")
+        }
+        return PaymentRedirect(method, payment, url, form)
     }
 
     suspend fun repeatDeposit(request: DefaultDepositRequest): PaymentResult =
@@ -549,7 +589,15 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun retryPayment(fields: Map<String, String>): PaymentResult = repeatDeposit(DefaultDepositRequest)
 
+    private fun logNotCreated(reason: String) {
+        Log.w(TAG, "No deposit created with $providerKey: $reason")
+    }
+
+    /** The class name alone, for the log: the text of an answer or error may hold payment data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     private companion object {
+        const val TAG = "DepositGateway"
         const val PAYMENT_SYSTEM = "payment_system"
     }
 }
